On the booking screen, tapping an open day lists its slots, but nothing shows which day they belong to. When the view is rebuilt, for example after a rotation, the slot list is empty and the customer must find the day again. A day without any slots shows nothing at all, so the tap looks broken.

Please make the chosen day stand out in the day list, also for screen readers. Keep it open with its slots when the view is rebuilt, and say that no slots are available when a day has none. Closed days and the booking form's arguments should stay as they are.

The screen has two lists, days and slots, and the only link between them is the click listener on each open day, which calls showSlots(job, day). That function clears slots and fills it again from the tapped day. It never records which day was tapped, and it leaves the row in days untouched. All three gaps follow from this: the screen has no notion of a chosen day, so it can neither show one nor bring one back.

The rebuild case is the most costly for the customer. onCreateView assigns a new LinearLayout to days, and onViewCreated then fills only the day list from the jobDetail argument. Nothing calls showSlots except a tap, so a rebuilt view always starts with an empty slot list. Rotation is the obvious trigger. Coming back from the booking form probably is another, if addFragment replaces the current fragment instead of covering it, but that still has to be checked. The solution should work either way.

I want one piece of state, the position of the chosen day in the job's timings, held in a nullable Int called selectedDay. The date would be the tempting key, but day.date is nullable, as the fallback to an empty string shows, and nothing in this code guarantees that two entries have different dates. The position is unique, small and easy to put in a Bundle. The job itself comes from the arguments, which the platform restores together with the fragment, so the position still points to the same entry afterwards.

The field alone covers the case where the fragment instance survives and only its view is destroyed. For a recreated fragment, onSaveInstanceState has to write the position and something has to read it back. I read it in onCreate and not in onViewCreated, because a fragment on the back stack can be recreated without getting a view. If the state were saved once more at that point, a field that is only filled in onViewCreated would still be null, and the choice would be lost. The value is written only when a day has been chosen, and containsKey on the way back keeps a missing value distinct from position 0, which is a real day.

To mark the choice I need the day rows again after they are built, so I keep the tappable ones in a map from position to TextView. Reading children of days by index would also work, since each day adds one row, but it would tie the marking to the layout and would include closed days. The map must be cleared whenever onViewCreated runs, because the instance can outlive its view and the old rows must not be kept or restyled.

A new selectDay function becomes the single way to open a day. It stores the position, goes through the tappable rows, and then calls showSlots. The chosen row gets bold text and isSelected set to true, and every other row gets the normal style and false. I derive the typeface from the one the row already has, so a font set by the theme is not thrown away. isSelected is there because bold text means nothing to a screen reader, whereas the selected state is exposed to accessibility services.

Reopening fits into the loop that builds the rows: once an open day's row is registered and its position equals selectedDay, selectDay runs for it. Rows added later start out unmarked, so it does no harm that the loop has not finished. A closed day never reaches that branch, so it cannot be reopened. The missing-job case becomes an early return, which leaves the day list empty just as the safe calls do today.

The silent day comes from daySlots?.forEach, which does nothing for a null list and equally nothing for an empty one. I handle both with one isNullOrEmpty check that adds a single row through language, with the fallback text "No slots available". That row gets no click listener, so the form cannot be opened without a slot. The key no_slots_available is new, so until the page's texts contain it, the fallback probably appears.

Take a job with three entries where position 1 is closed, and a tap on position 2. Today its slots appear, the row looks like the one at position 0, and after a rotation slots has no children. With the change, row 2 is bold, selectedDay is 2, the Bundle carries 2, and the rebuilt view lists the same slots under the same bold row. If the day at position 0 has an empty list, a tap on it today leaves slots with no children; afterwards slots holds one row with the message.

Tests should pin down that only one row is selected after tapping two days in turn, and that recreating the fragment restores both the mark and the slots. They should also cover position 0, null and empty slot lists, and a rebuild before any tap, which must still show no slots. The job details code creates HLBookAppointmentFragment with no constructor arguments, and that keeps working. The bundle built for the form is not touched.

@@ -1,11 +1,13 @@
 /*
  * Builds the booking screen in code: a scroll view with a list of days above a list of slots,
  * filled from the job in the arguments. Tapping an open day rebuilds the slot list for that day,
- * taking 12- or 24-hour slot strings according to the page setting. Tapping a slot opens
- * HLBookAppointmentFormFragment with the job, the date and the slot in its arguments.
+ * taking 12- or 24-hour slot strings according to the page setting, and marks the day in bold. The
+ * marked day is part of the saved state, so a rebuilt view lists its slots again. Tapping a slot
+ * opens HLBookAppointmentFormFragment with the job, the date and the slot in its arguments.
  */
 package com.kotlin.mNative.hyperlocal.home.view.fragments.bookappointment.view
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,8 +24,9 @@
 
 /**
  * The booking screen of the job in argument `jobDetail`: its days (a closed one says so); a tapped
- * day shows its slots (on the page's clock), and a tapped slot opens the booking form with the job,
- * the day and the slot.
+ * day is marked and shows its slots (on the page's clock) or says that it has none, and a tapped
+ * slot opens the booking form with the job, the day and the slot. The marked day stays open when
+ * the view is rebuilt.
  */
 class HLBookAppointmentFragment : HyperLocalBaseFragment() {
 
@@ -33,6 +36,26 @@
      */
     private lateinit var days: LinearLayout
     private lateinit var slots: LinearLayout
+
+    /** The rows of the days that can be tapped, by the day's position in the job's timings. */
+    private val openDayRows = mutableMapOf<Int, TextView>()
+
+    /** Position of the day whose slots are listed, or null until a day has been tapped. */
+    private var selectedDay: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view.
+        if (savedInstanceState?.containsKey("selectedDay") == true) {
+            selectedDay = savedInstanceState.getInt("selectedDay")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDay?.let { outState.putInt("selectedDay", it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         days = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
@@ -50,15 +73,33 @@
         loadPageBackground()
         // If the argument is missing or the job has no timings, the day list stays empty and no
         // slots can ever open.
-        val job = arguments?.getParcelable<Job>("jobDetail")
-        job?.timings?.forEach { day ->
+        val job = arguments?.getParcelable<Job>("jobDetail") ?: return
+        // The fragment can outlive its view, so rows of an earlier view are dropped here.
+        openDayRows.clear()
+        job.timings?.forEachIndexed { position, day ->
             if (day.isClosed == true) {
                 // Closed days get no click listener, so their slots are never listed.
                 days.addView(row("${day.date} ${language(providePageResponse(), "closed", "Closed")}"))
             } else {
-                days.addView(row(day.date ?: "").apply { clickWithDebounce { showSlots(job, day) } })
+                val dayRow = row(day.date ?: "").apply { clickWithDebounce { selectDay(job, day, position) } }
+                openDayRows[position] = dayRow
+                days.addView(dayRow)
+                // The day that was open before the view was rebuilt is opened again.
+                if (position == selectedDay) selectDay(job, day, position)
             }
         }
+    }
+
+    /** Marks the day at [position] as the only chosen one and lists its slots */
+    private fun selectDay(job: Job, day: JobTimingsInfo, position: Int) {
+        selectedDay = position
+        openDayRows.forEach { (rowPosition, dayRow) ->
+            val chosen = rowPosition == position
+            // The bold text is for the eye, isSelected tells screen readers the same.
+            dayRow.isSelected = chosen
+            dayRow.typeface = Typeface.create(dayRow.typeface, if (chosen) Typeface.BOLD else Typeface.NORMAL)
+        }
+        showSlots(job, day)
     }
 
     /** Lists the slots of [day]; a tapped one opens the form */
@@ -66,9 +107,14 @@
         // Cleared first so that tapping another day replaces the slots instead of adding to them.
         slots.removeAllViews()
         // Example: with setting twelveHours "1" the slots come from timings; with any other value,
-        // or no setting, they come from twentyFourHrTimings. A null list shows no slots.
+        // or no setting, they come from twentyFourHrTimings.
         val daySlots = if (providePageResponse().provideTwelveHours()) day.timings else day.twentyFourHrTimings
-        daySlots?.forEach { slot ->
+        if (daySlots.isNullOrEmpty()) {
+            // A null or empty list gets one row that says so; it has no click listener.
+            slots.addView(row(language(providePageResponse(), "no_slots_available", "No slots available")))
+            return
+        }
+        daySlots.forEach { slot ->
             slots.addView(row(slot).apply {
                 clickWithDebounce {
                     val form = HLBookAppointmentFormFragment()
